The main-screen test keeps its twelve category cards in three separate arrays: card ids, label strings and target screens, matched only by index. A comment warns that all three must change together, so adding, removing or reordering a card means editing three lists in step. A slip would make the tests check the wrong label or screen. The tests also repeat the same main-looper idle call and the same chain for reading the next started screen's class name. I want each card described once, with its label and screen, and the repeated steps written once, with every existing check kept as strict as today.

Today the test class declares CARDS as an int array of view ids, NAMES as an int array of string resources and SCREENS as a Class array of activities. Each is twelve entries long, and the only thing tying an id to its label and screen is its position. The javadoc above them says so outright: index i gives a card, the label its first child shows and the screen it opens, so all three must change together. That comment exists because the structure cannot enforce the rule itself.

The weakness is concrete. If a maintainer inserts a card into CARDS and NAMES but puts its screen at the end of SCREENS, every screen after the insertion point shifts by one. The eachCardOpensItsScreenWhenTheInterstitialCloses test would then compare, say, the oceans card's started intent against PortViewsActivity. It fails, but it points at the wrong card. Worse, if the lengths drift apart, the loops bound by CARDS.length either throw on the shorter array or silently ignore the extra entries in the longer one. None of that is about the screen under test. It is bookkeeping the test should not ask for.

So the fix is to describe each card as one entry. I plan a small private static nested class, Card, with final fields id, name and screen, and a single CARDS array of twelve Card instances. The name CARDS stays, and it is private, so nothing outside the class can depend on it. The order of entries stays exactly as the three arrays have it now: airports, aqua, australia highlight, buildings, christmas island, cocos keeling islands, famous places, mosques, oceans, ports, railway, world wonder. That way the loops visit cards in the same sequence as before.

I checked the pairing one entry at a time against the present arrays. Position 5 is R.id.cocos_keeling_islands_cardview_id, R.string.Cocos and CocosKeelingIslandActivity. Position 6 is R.id.famous_places_cardview_id, R.string.Places and FamousPlacesActivity. The odd capitalisation of R.string.Cocos and R.string.Places stays as it is, since those are resource names from elsewhere in the program. Each triple in the new table matches what index i yields across the three old arrays, so no test gains or loses a comparison.

I considered a java.util map from id to screen plus a second map for labels. That just moves the parallel structure into two maps that still have to agree, and it loses the ordering unless I reach for a linked map. A Java enum would also work, but it reads oddly for test fixtures that hold resource ids, and nothing here needs enum features. A plain final class with three fields and a constructor matches the file's style. The file already uses static helpers such as storePurchase, and it sticks to plain Java.

With the table in place, both loops become enhanced for loops over CARDS. In startsUnpaidWithAppBarCardsAndAds, the body looks up the CardView by entry.id and compares its first child's text with activity.getString(entry.name). That is the same assertion as before. In the card-click test, the body clicks the view found by entry.id and later compares the started class name with entry.screen.getName(). Take the ports card as an example. Under the present lines, i is 9, CARDS[9] is R.id.ports_cardview_id, and the expected name is SCREENS[9].getName(), which is the PortViewsActivity class name. Under the new lines, the entry is new Card(R.id.ports_cardview_id, R.string.ports, PortViewsActivity.class), and the expected name is the same string.

The second duplication is the looper. shadowOf(Looper.getMainLooper()).idle() appears in three tests: after collapsing the app bar, inside the card loop and after back is pressed. I plan a private static idleMainLooper helper so each of those reads as one intention. The calls stay in the same places relative to the assertions around them. The title still reads " " before and "Street View" after the idle. The click still starts nothing until the idle. Back still leaves isFinishing false until the idle.

The third duplication is reading which screen started. shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears in the stored-purchase test and in the card loop, and the loop also calls getNextStartedActivity alone to assert that nothing has started yet. I plan a private static nextStartedScreen(Activity) helper. It takes the next started Intent and returns null when there is none, or otherwise the component's class name.

The null branch matters for keeping the early check just as strict. Today the loop asserts assertNull(shadowOf(activity).getNextStartedActivity()). With the helper it asserts assertNull(nextStartedScreen(activity)). The helper returns null exactly when getNextStartedActivity returns null. If an intent was started too early, the helper returns a non-null string, or throws if the intent had no component, and the test fails either way. So the check that nothing starts before the looper idles is not loosened.

One detail of the helper has to stay in view: getNextStartedActivity consumes the intent it returns. The loop comment relies on that, because each pass must see only its own card's intent. The helper calls it exactly once per call, so the behaviour is unchanged. Consider one pass for the airports card. The click queues the interstitial step. nextStartedScreen returns null because no intent is pending. The idle runs the queued step. The next nextStartedScreen call returns the AirPortViewsActivity class name and removes that intent, so the aqua pass starts from an empty queue, exactly as now. I will move the note about removal into the helper's javadoc and reword the loop comment to refer to the helper, so that neither comment goes stale.

In the stored-purchase test, the two-line assertion on PortViewsActivity becomes one line comparing PortViewsActivity.class.getName() with nextStartedScreen(activity). There the looper is deliberately not idled, and the new line keeps that, since the helper only reads intents and never touches the looper. The comments about starting without idling and finishing without idling remain true.

Things I am deliberately leaving alone: the storePurchase helper and its preference file and keys, which mirror what AppPreferences reads and count as stored data; the permission test, whose three reads of getLastRequestedPermission are short and clear; the setup calls; the back test's FirebaseAnalytics log check; and all expected texts such as "Street View", "permission denied" and the functionStartAt StreetView= prefix. The imports still cover everything. Robolectric, Looper, CardView, TextView, Intent and Activity are all still used, and every screen class is still referenced, now from the Card table instead of SCREENS.

What the tests pin down after this should be identical. There are still twelve label checks in start-up order, twelve click-then-idle checks with a null read before the idle and a class-name match after it, the immediate ports start in the paid case, and the same back and permission behaviour. The gain is that adding a thirteenth card later means writing one Card line, and a mismatched label or screen can only come from a wrong value in that line, never from an index shift.

@@ -51,23 +51,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreetViewActivityTest {
-    /**
-     * CARDS, NAMES and SCREENS are parallel arrays: index i gives a card, the label its first
-     * child shows and the screen it opens, so all three must change together.
-     */
-    private static final int[] CARDS = {R.id.airports_cardview_id, R.id.aqua_cardview_id,
-            R.id.australia_highlight_cardview_id, R.id.buildings_cardview_id,
-            R.id.christmas_island_cardview_id, R.id.cocos_keeling_islands_cardview_id,
-            R.id.famous_places_cardview_id, R.id.mosques_cardview_id, R.id.oceans_cardview_id,
-            R.id.ports_cardview_id, R.id.railway_cardview_id, R.id.worldWonder_cardview_id};
-    private static final int[] NAMES = {R.string.airports, R.string.aqua, R.string.australia,
-            R.string.buildings, R.string.christmas, R.string.Cocos, R.string.Places, R.string.mosques,
-            R.string.oceans, R.string.ports, R.string.railways, R.string.wonders};
-    private static final Class<?>[] SCREENS = {AirPortViewsActivity.class, AquaViewsActivity.class,
-            AustraliaHighlightsActivity.class, BuildingViewsActivity.class,
-            ChristmasIslandViewsActivity.class, CocosKeelingIslandActivity.class,
-            FamousPlacesActivity.class, MosqueViewsActivity.class, OceanViewsActivity.class,
-            PortViewsActivity.class, RailwayViewsActivity.class, WorldWonderActivity.class};
+    /** One category card: its view, the label its first child shows and the screen it opens. */
+    private static final class Card {
+        final int id;
+        final int name;
+        final Class<?> screen;
+
+        Card(int id, int name, Class<?> screen) {
+            this.id = id;
+            this.name = name;
+            this.screen = screen;
+        }
+    }
+
+    /** The twelve category cards, each keeping its label and screen in the same entry. */
+    private static final Card[] CARDS = {
+            new Card(R.id.airports_cardview_id, R.string.airports, AirPortViewsActivity.class),
+            new Card(R.id.aqua_cardview_id, R.string.aqua, AquaViewsActivity.class),
+            new Card(R.id.australia_highlight_cardview_id, R.string.australia,
+                    AustraliaHighlightsActivity.class),
+            new Card(R.id.buildings_cardview_id, R.string.buildings, BuildingViewsActivity.class),
+            new Card(R.id.christmas_island_cardview_id, R.string.christmas,
+                    ChristmasIslandViewsActivity.class),
+            new Card(R.id.cocos_keeling_islands_cardview_id, R.string.Cocos,
+                    CocosKeelingIslandActivity.class),
+            new Card(R.id.famous_places_cardview_id, R.string.Places, FamousPlacesActivity.class),
+            new Card(R.id.mosques_cardview_id, R.string.mosques, MosqueViewsActivity.class),
+            new Card(R.id.oceans_cardview_id, R.string.oceans, OceanViewsActivity.class),
+            new Card(R.id.ports_cardview_id, R.string.ports, PortViewsActivity.class),
+            new Card(R.id.railway_cardview_id, R.string.railways, RailwayViewsActivity.class),
+            new Card(R.id.worldWonder_cardview_id, R.string.wonders, WorldWonderActivity.class)};
 
     /**
      * Non-empty values in both keys mark a purchase. commit writes synchronously, so an activity
@@ -76,6 +89,20 @@
     static void storePurchase() {
         RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
                 .edit().putString("transaction_details", "order-1").putString("product_id", "remove_ads").commit();
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the class name of the next screen the activity started, or null when none is
+     * pending. getNextStartedActivity removes the intent it reads, so each call sees a new one.
+     */
+    private static String nextStartedScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -89,13 +116,13 @@
         // only once the bar is collapsed and the main looper has idled.
         assertEquals(" ", collapsingToolbar.getTitle());
         ((AppBarLayout) activity.findViewById(R.id.appbar)).setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Street View", collapsingToolbar.getTitle());
 
-        // Each card's first child is its label, which must show the name at the same index.
-        for (int i = 0; i < CARDS.length; i++) {
-            CardView card = activity.findViewById(CARDS[i]);
-            assertEquals(activity.getString(NAMES[i]), ((TextView) card.getChildAt(0)).getText().toString());
+        // Each card's first child is its label, which must show that card's name.
+        for (Card entry : CARDS) {
+            CardView card = activity.findViewById(entry.id);
+            assertEquals(activity.getString(entry.name), ((TextView) card.getChildAt(0)).getText().toString());
         }
         // Without a purchase, a Facebook ad view is added to this slot and the AdMob view stays
         // visible.
@@ -114,8 +141,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         // The card starts its screen without the looper being idled, unlike the unpaid case.
         activity.findViewById(R.id.ports_cardview_id).performClick();
-        assertEquals(PortViewsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PortViewsActivity.class.getName(), nextStartedScreen(activity));
         // Back also finishes without idling the looper.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -125,15 +151,14 @@
     public void eachCardOpensItsScreenWhenTheInterstitialCloses() {
         StreetViewActivity activity = Robolectric.setupActivity(StreetViewActivity.class);
 
-        for (int i = 0; i < CARDS.length; i++) {
-            activity.findViewById(CARDS[i]).performClick();
+        for (Card entry : CARDS) {
+            activity.findViewById(entry.id).performClick();
             // Nothing has started at the click. Idling the main looper runs the queued step, after
-            // which the card's screen has started. getNextStartedActivity removes the intent it
-            // reads, so each pass sees only its own card's intent.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(SCREENS[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // which the card's screen has started. nextStartedScreen removes the intent it reads,
+            // so each pass sees only its own card's intent.
+            assertNull(nextStartedScreen(activity));
+            idleMainLooper();
+            assertEquals(entry.screen.getName(), nextStartedScreen(activity));
         }
     }
 
@@ -145,7 +170,7 @@
         // Back alone leaves the screen open. It finishes once the looper idles, and the first
         // FirebaseAnalytics entry then holds the StreetView key.
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg
                 .startsWith("functionStartAt StreetView="));
